The intercom search test only ever submits one query, so a search screen that keeps showing old results after the user types something else would still pass. Cover searching a second time: each query must leave exactly its own intercom in the results.

The test expands `yardSearchView`, submits "Речная, калитка" once, waits until the results list has a view holder at position 0, and asserts an `itemCount` of 1. The results start out empty at that point, so nothing shows that a later query takes effect. The wait also only asks for some card at position 0, without reading what that card says.

I want a porch query to run before the gate query, in the same screen. A second test method would need its own copy of the setup and would still start from empty results, which misses the point. Submitting now happens twice, so I put it in a local `search` lambda that looks up the menu item each time, since the toolbar may be rebuilt between queries. It calls `expandActionView()` only when the item is not already expanded, because expanding again could run the screen's expand handling a second time.

The existing wait is too weak for a second query: after the porch search a holder already sits at position 0, so the wait would end at once on the old card. I therefore wait for the card's own text. With "Речная, подъезд 25" the first card must show "ул. Речная, подъезд 25" and the count must be 1. With "Речная, калитка" the card must then change to "ул. Речная, калитка", again with a count of 1. A screen that ignores the second query passes under the present lines, but under the new ones it never satisfies the second wait. One that appends results fails either that wait or the count.

Porch 25 is a deliberate choice: "подъезд 1" is also the start of "подъезд 10" and its neighbours, so it would probably match several intercoms. The new waits assume that the card prints the address as a whole string in one text view, which still has to be checked against its layout. The gate query stays last, so the click that follows still lands on the gate's card.

@@ -55,7 +55,8 @@
 
 /**
  * The intercom list of a building with more intercoms than the search threshold offers a
- * search; the intercom found by its address opens on its details screen.
+ * search; a new query replaces the results of the one before it, and the intercom found by its
+ * address opens on its details screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class YardIntercomSearchTest {
@@ -114,15 +115,26 @@
         waitUntil { frame(); menuItem(R.id.yard_menu_search_btn)?.isVisible == true }
         shadowOf(activity).clickMenuItem(R.id.yard_menu_search_btn)
 
-        waitUntil { frame(); menuItem(R.id.yardSearchView) != null }
-        // The search field exists only in the expanded action view, so the item is expanded before
-        // the query is set; true submits the query.
-        val search = menuItem(R.id.yardSearchView)!!.also { it.expandActionView() }.actionView as SearchView
-        search.setQuery("Речная, калитка", true)
+        val search = { query: String ->
+            waitUntil { frame(); menuItem(R.id.yardSearchView) != null }
+            // The search field exists only in the expanded action view, so the item is expanded
+            // before the query is set; true submits the query.
+            val item = menuItem(R.id.yardSearchView)!!.also { if (!it.isActionViewExpanded) it.expandActionView() }
+            (item.actionView as SearchView).setQuery(query, true)
+        }
         // The results list sits in a fragment nested under the nav host, hence the search over all
         // fragments at every depth.
         val found = { fragments().firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.intercomsSearchRV) } }
-        waitUntil { frame(); found()?.findViewHolderForAdapterPosition(0) != null }
+        val firstCardShows = { address: String ->
+            found()?.findViewHolderForAdapterPosition(0)?.itemView?.let(::texts)?.contains(address) == true
+        }
+        // A porch is searched for first, so the gate's query has to replace results already shown.
+        search("Речная, подъезд 25")
+        waitUntil { frame(); firstCardShows("ул. Речная, подъезд 25") }
+        assertEquals(1, found()!!.adapter!!.itemCount)
+
+        search("Речная, калитка")
+        waitUntil { frame(); firstCardShows("ул. Речная, калитка") }
         // All 26 addresses share the street, but only the gate matches the full query, so exactly
         // one result is expected.
         assertEquals(1, found()!!.adapter!!.itemCount)
